A client that is rebuilding a shipping price catalogue from chunks cannot find out anything about a generation that has not finished. Today a generation can be voided for several different reasons, such as bad header fields, a conflicting resend, too many entries or bytes, a duplicated item, or a wrong final count. Each of these looks exactly like "still waiting". The client also cannot tell which chunks are still outstanding. It should be able to learn why the newest generation was voided and which chunk indices are still missing, so it can report the failure or ask for the gaps. What `accept` returns must stay the same.

The assembler's only output is what `accept` returns. That is an empty Optional or the finished map. An empty Optional comes back in many situations. A chunk can belong to an older generation. A generation can still be waiting for more chunks. A chunk can be an identical resend. A chunk can arrive after the generation was already voided. Or the chunk that just arrived can void the generation itself. Each of those five `reject()` call sites throws the partial data away through `discard()`. Afterwards nothing in the object records that it happened or why. The only trace is that `pending` is null while `newestGeneration` still holds the voided generation. Because the header comment says later chunks of that generation are dropped until a newer one begins, a voided generation simply goes silent. Known use of the class is one shared client instance that is reset and then fed chunks through `accept`. That code probably has no way today to tell a stalled generation from a rejected one.

The second gap is progress. The assembler knows `chunkCount` and keeps each accepted chunk in `chunks`, keyed by index. So it already holds exactly what is needed to say which indices have not arrived. It just never exposes it. A client that wants to ask for the missing pieces, or simply show how far along it is, would have to reimplement the bookkeeping. It would also get it wrong in the edge cases the assembler already handles: identical resends, conflicting resends and voided generations.

I want two read-only views next to `accept`, and I do not want to change what `accept` returns. The first view is the reason the newest generation was voided, as a small enum with one constant per rejection site. I map them as follows. Header fields that disagree or an index out of range is one constant. A different chunk at a filled index is another. Exceeding the announced entry count or the byte cap is the third. The same item in two chunks is the fourth. A final entry count that differs from the announced one is the last. The private `reject` takes the reason, discards as before, and then records the reason. Recording it after `discard()` matters, so that discarding never wipes the reason. The reason is cleared when a strictly newer generation starts and when `reset` runs. That fits the documented rule that a voided generation stays voided until something newer arrives.

I considered changing `accept` to return a richer result type. That would break the existing `var complete = CLIENT_ASSEMBLY.accept(chunk)` call, whose later code probably treats the result as an Optional. Keeping the Optional and adding queries leaves every caller untouched. I also considered letting a voided generation restart when a fresh chunk 0 arrives. That contradicts the documented contract and would change which chunks produce a map, so it is out.

The second view is the missing chunk indices. The obvious version loops from 0 to `chunkCount` and collects every index absent from `chunks`. But `chunkCount` comes from the wire. The header check only requires it to be at least 1 and the index to fall below it. Chunks with no prices add nothing to the entry or byte totals. So a generation announcing `Integer.MAX_VALUE` chunks is accepted, and an unbounded listing would try to build a list of about two billion integers. I therefore take a limit and return at most that many of the lowest missing indices, in ascending order. The loop stops as soon as the list is full. It visits at most the received chunks plus the limit, and that total is bounded by what actually arrived and the limit. A non-positive limit, or no generation being assembled, yields an empty list. Alongside it I add a plain count of outstanding chunks, `chunkCount - receivedChunks`. That costs nothing and needs no cap. Both return nothing when `pending` is null, which covers before any generation, after completion and after a rejection. The rejection view is what tells those cases apart. A small accessor for the newest generation lets the client say which generation a reason or gap belongs to.

Here is a concrete case. Generation 5 announces three chunks and 10 entries. Chunk 0 arrives carrying 6 prices. Today `accept` returns empty. With the change it still does, and the assembler now reports two missing chunks, and indices 1 and 2 when asked with a limit of 8. Then chunk 1 arrives with 5 prices. Six plus five is 11, which exceeds 10. Today that returns empty and leaves no trace. Afterwards it still returns empty, but the reason reads as the overflow constant, the missing count is 0 and the missing list is empty. A later chunk 2 of generation 5 still returns empty and leaves the reason alone. A chunk of generation 6 clears the reason and starts fresh.

A second case is a completed generation. Once the last chunk makes `receivedChunks` equal `chunkCount` and the totals agree, the map is returned exactly as now. The reason stays empty because it was cleared when the generation began and nothing set it. The missing views are empty because `discard()` nulled `pending`. A resend of that generation still yields nothing and does not invent a reason.

The other changes follow from these. The header comment gets a sentence saying the reason is kept until a newer generation or a reset, and that outstanding indices can be queried while assembling. The `reset` doc notes that no reason is reported afterwards. `java.util.ArrayList` and `java.util.List` are imported for the bounded list. Every existing comparison, including the order of the checks and the byte cap, is left as it stands. So the set of chunks that void a generation is exactly the same. Only now it is labelled.

Tests should cover several things. Each of the five rejection paths should produce its own constant. The reason should survive further chunks of the same generation and clear on a newer generation and on reset. A completed generation should report no reason and no missing chunks. The missing list should be ascending, should respect the limit, and should return promptly for a huge announced `chunkCount`. An identical resend should not change the missing count.

@@ -3,19 +3,38 @@
  * arrived and the totals agree. A newer generation discards any partial data, and an older
  * generation is ignored. An inconsistent chunk discards the data but keeps newestGeneration, so
  * later chunks of that generation are dropped until a newer generation begins. The map is also
- * discarded after completion, so resends of a finished generation yield nothing.
+ * discarded after completion, so resends of a finished generation yield nothing. The reason a
+ * generation was voided is kept until a newer generation begins or the assembly is reset, and
+ * the chunk indices still outstanding can be queried while a generation is being assembled.
  */
 package fr.galvino.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /** Server-to-client shipping payload reconstruction across snapshot boundaries. */
 final class ShippingPriceAssembly {
+    /** Why the newest generation was voided before it could complete. */
+    enum Rejection {
+        /** chunkCount, totalEntries or index disagree with the generation or are out of range. */
+        MALFORMED_HEADER,
+        /** A different chunk arrived at an index that was already filled. */
+        CONFLICTING_CHUNK,
+        /** The announced entry count or the byte cap would be exceeded. */
+        OVERFLOW,
+        /** The same item arrived in two chunks. */
+        DUPLICATE_ITEM,
+        /** Every chunk arrived but the entry count differs from what was announced. */
+        ENTRY_COUNT_MISMATCH
+    }
+
     private long newestGeneration;
+    private Rejection rejection;
     private Map<Integer, ShippingPricePayload.Chunk> chunks;
     private int chunkCount;
     private Map<String, Long> pending;
@@ -30,6 +49,7 @@
         if (chunk.generation() > newestGeneration) {
             discard();
             newestGeneration = chunk.generation();
+            rejection = null;
             chunks = new HashMap<>();
             chunkCount = chunk.chunkCount();
             pending = new LinkedHashMap<>();
@@ -41,25 +61,25 @@
         // Wire fields must agree before any generation-indexed chunk slot is touched.
         if (chunk.chunkCount() != chunkCount || chunk.totalEntries() != totalEntries
                 || chunkCount < 1 || chunk.index() < 0 || chunk.index() >= chunkCount) {
-            return reject();
+            return reject(Rejection.MALFORMED_HEADER);
         }
         ShippingPricePayload.Chunk previous = chunks.get(chunk.index());
         if (previous != null) {
             // An identical resend is ignored, but a different chunk at an already filled index
             // voids the generation.
-            return previous.equals(chunk) ? Optional.empty() : reject();
+            return previous.equals(chunk) ? Optional.empty() : reject(Rejection.CONFLICTING_CHUNK);
         }
         int newBytes = receivedBytes + ShippingPricePayload.wireBytes(chunk.prices());
         // For example, with 10 total entries and 6 pending, a chunk of 5 makes 11 and voids the
         // generation. The byte total is also capped across all chunks.
         if (pending.size() + chunk.prices().size() > totalEntries
                 || newBytes > ShippingPricePayload.MAX_CATALOGUE_BYTES) {
-            return reject();
+            return reject(Rejection.OVERFLOW);
         }
         // The same item arriving in two chunks voids the generation.
         for (String item : chunk.prices().keySet()) {
             if (pending.containsKey(item)) {
-                return reject();
+                return reject(Rejection.DUPLICATE_ITEM);
             }
         }
         pending.putAll(chunk.prices());
@@ -71,7 +91,7 @@
         }
         // Every chunk has arrived, but the entry count differs from what was announced.
         if (pending.size() != totalEntries) {
-            return reject();
+            return reject(Rejection.ENTRY_COUNT_MISMATCH);
         }
         Map<String, Long> complete = Collections.unmodifiableMap(pending);
         discard();
@@ -79,15 +99,55 @@
     }
 
     /**
-     * After reset, any chunk with a positive generation starts a fresh assembly.
+     * After reset, any chunk with a positive generation starts a fresh assembly, and no
+     * rejection is reported.
      */
     void reset() {
         discard();
         newestGeneration = 0L;
+        rejection = null;
     }
 
-    private Optional<Map<String, Long>> reject() {
+    /** The newest generation seen since construction or the last reset, or 0 if none. */
+    long newestGeneration() {
+        return newestGeneration;
+    }
+
+    /**
+     * Reports why the newest generation was voided. Empty while it is still being assembled,
+     * once it has completed, or before any generation has begun.
+     */
+    Optional<Rejection> rejection() {
+        return Optional.ofNullable(rejection);
+    }
+
+    /** Counts the chunks of the generation being assembled that have not arrived yet, or 0. */
+    int missingChunkCount() {
+        return pending == null ? 0 : chunkCount - receivedChunks;
+    }
+
+    /**
+     * Lists, in ascending order, at most {@code limit} chunk indices of the generation being
+     * assembled that have not arrived yet. The list is empty when nothing is being assembled,
+     * which includes a generation that completed or was voided. The limit also bounds the work,
+     * since the announced chunk count comes from the wire.
+     */
+    List<Integer> missingIndices(int limit) {
+        if (pending == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < chunkCount && missing.size() < limit; index++) {
+            if (!chunks.containsKey(index)) {
+                missing.add(index);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Optional<Map<String, Long>> reject(Rejection reason) {
         discard();
+        rejection = reason;
         return Optional.empty();
     }
 
